Reading a client context always skips field ids it does not know, so a parcel from a writer with extra fields quietly becomes a context built only from the five fields this reader understands. That suits normal use, but some callers need to refuse such data rather than act on part of it. I want an opt-in strict way to create the reader that fails on the first unknown field, naming the field id. The existing default creator must keep today's lenient behaviour exactly, and the class comment should describe both modes.

Today readFromParcel reads the end position, then loops over headers until the data position reaches that end. Ids 1 to 5 fill the version, the two strings, the boolean and the calling context. Any other id falls into the default branch, which calls ParcelReader.skipUnknownField and moves on. After the loop the only check is that the position landed exactly on end, otherwise a ParcelOverreadException is thrown. So nothing in the reader can tell a caller that the parcel held more than it understood: the extra fields are consumed and dropped.

That leniency is deliberate, and the comment in the default branch says why: a newer writer can add fields and older readers still cope. The gap is that there is no way to ask for the opposite. A caller that would rather reject a context than act on a partial reading of one has no option short of writing its own reader. The need rests on this class's own job of turning parcels into contexts, so the option belongs here.

I will give the creator a final boolean, rejectUnknownFields, set through a new public constructor that takes it. An explicit no-arg constructor passes false. The CREATOR field on ClientContext is built with new ClientContextCreator(), so it keeps compiling and keeps skipping unknown ids; every existing parcel reads as it does now. A small accessor, rejectsUnknownFields, lets code holding a creator see which mode it has. In the default branch, when the flag is set, the reader throws before skipping.

For the exception I will use android.os.BadParcelableException with just a message. The class already depends on android.os for Parcel and Parcelable, so this is a new import from a library in use, not a new dependency. I prefer it to reusing ParcelOverreadException, whose name and message are about running past the recorded size, which is not what happened here; the data is well formed, just not fully understood. IllegalArgumentException would also work, but BadParcelableException is the platform's own signal that a parcel cannot be turned into an object. The message names the field id, computed again with ParcelReader.getFieldId(header), and the end position, so a failing caller can tell which field was refused.

I considered making the strict mode a static setting or a parameter on readFromParcel. A static switch would change behaviour for every reader in the process, including the shared CREATOR. A new parameter on readFromParcel would not reach createFromParcel, which the platform calls with only the parcel. A flag fixed at construction is the one form that works through the Parcelable.Creator interface.

Take a parcel holding fields 1 to 5 with version 1, names "a" and "b", true and calling context 3, followed by an int under id 6, all before end. Today, and with the default creator afterwards, field 6 is skipped and the result is a context with those five values. With a creator built with true, reading stops at id 6 and throws BadParcelableException with the message "Unknown ClientContext field id=6 before end=" followed by the recorded end. A parcel with only ids 1 to 5 reads identically under both creators.

Strict mode is only about unknown ids. A parcel missing some of the five fields still reads, with the same defaults of 0, null and false, and version still stays 0 when absent. A repeated known id still lets the last value win, and the overread check after the loop stays as it is. The throw comes right after the header of the unknown field is read, so the parcel position is left inside that object; callers that catch the exception should not expect to continue reading the same parcel, which holds for the overread case too. writeFields is untouched, so nothing on the wire changes.

The class comment gains a sentence saying unknown ids are skipped by default and that a creator made with rejectUnknownFields fails on them, and the default branch gets a short comment explaining the strict path next to the existing one about skipping. Tests should pin down that the no-arg creator returns the five values from a parcel with an extra field, that the strict creator throws BadParcelableException naming that field id for the same parcel, that the strict creator reads a plain five-field parcel to the same context, and that the strict creator still accepts a parcel with some known fields missing.

@@ -3,14 +3,35 @@
  * fields as fields 2 to 5. writeFields brackets them between beginHeader and finishHeader.
  * readFromParcel accepts them in any order up to the recorded end. Fields it never sees keep
  * defaults of 0, null or false. Because the result goes through the package-private constructor, a
- * missing version stays 0 rather than the 1 the public constructors use.
+ * missing version stays 0 rather than the 1 the public constructors use. Field ids other than 1
+ * to 5 are skipped by default; a creator built with rejectUnknownFields set fails on them instead,
+ * for callers that must not accept data from a newer writer.
  */
 package com.cylaza.ilauncher;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ClientContextCreator implements Parcelable.Creator {
+
+    private final boolean rejectUnknownFields;
+
+    public ClientContextCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, readFromParcel throws BadParcelableException on the
+     *     first field id other than 1 to 5 instead of skipping it
+     */
+    public ClientContextCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     static void writeFields(ClientContext clientContext, Parcel out, int flags) {
         int versionCodePos = ParcelWriter.beginHeader(out);
@@ -55,6 +76,12 @@
                     callingContext = ParcelReader.readInt(in, header);
                     break;
                 default:
+                    // A strict creator stops at the first unknown id, so a parcel from a writer
+                    // with more fields than these five is refused rather than read in part.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown ClientContext field id="
+                                + ParcelReader.getFieldId(header) + " before end=" + end);
+                    }
                     // Skipping unknown ids lets data written with more fields than these five
                     // still read.
                     ParcelReader.skipUnknownField(in, header);
